When a view group changes before its cached snapshot has reached its timeout, `snapshotView` keeps returning the old snapshot. That is intended within the timeout, but the change is then forgotten: if the view group does not change again, the outdated snapshot is still returned long after the timeout, so a replay can show stale content indefinitely. A change that arrives too early should be picked up by the first call after the timeout has passed. View groups that have not changed should still be reused, and the rules for texture, surface and basic views should stay as they are.

The cause is how `snapshotView` reads the change mark. It calls `tracker.dirtyViewHashes.remove(view.hashCode())`, which answers whether the view changed and deletes the mark in the same step. The `when` on `viewType` runs only afterwards, and for `CachedViewKind.VIEW_GROUP` it combines that answer with `timestamp > cacheValue.timeoutMs`. If the timeout has not passed, `viewChanged` becomes false and the cached renderer is returned, but the mark is already gone. Nothing in this path puts it back, so the next call sees a view that appears unchanged.

Take a view group captured at time 0 with `timeoutMs` 5000 that changes at 3000 ms, with a call right after the change. Today `remove` returns true, 3000 is not greater than 5000, and the cached renderer is returned, which is correct. If the view group does not change again, a call at 6000 ms gets false from `remove`, so the condition fails even though the timeout has passed, and every later call goes the same way. With the new lines, the call at 3000 ms still returns the cached renderer but leaves the mark in place. The call at 6000 ms finds the mark, 6000 exceeds 5000, and a new renderer is built.

The fix is to separate reading the mark from clearing it. The first step becomes a membership check, and the `remove` call moves to the point where a new `ViewBitmapRenderer` is about to be created. The mark then means that the view has changed since its last snapshot was built, which is what the view group rule needs. I considered adding the hash back in the view group branch when the timeout has not passed, but that deletes a mark only to restore it, and it leaves the reuse path responsible for repairing state. Dropping the timeout condition would also cure the staleness, but it would re-create a view group on every change, which the timeout evidently exists to prevent.

I clear the mark before constructing the renderer rather than after. If the view is marked again while the renderer is being built, clearing afterwards would delete a change that the new snapshot may not contain. Clearing first leaves such a mark for the next call. The clearing also has to happen when there is no cached renderer at all, because a first snapshot covers earlier changes too. Placing it on the shared path just before the `return` handles both cases.

The variable `viewChanged` currently holds two different facts: first whether the view changed, then whether the snapshot must be re-created. I want these apart, so `viewDirty` holds the first and `recreate` takes the result of the `when`. `TEXTURE_VIEW` then states its rule directly as `viewDirty` instead of relying on an empty branch. Using `when` as an expression requires it to cover every `CachedViewKind`. The existing branches probably do, since they include an empty one and a null one, but the enum declaration should be checked.

The other kinds give the same results. A texture view is re-created when it is marked, and the mark is cleared as part of that. Surface and basic views look only at `SNAPSHOT_CACHE_INTERVAL_MS`, so a mark kept during the interval does not affect them and disappears at the next rebuild. A renderer with a null `viewType` is still always reused, so its mark can now remain. That costs one hash and changes no result, assuming `dirtyViewHashes` is a set, which it probably is.

Callers will notice one difference: a view group that changed early is now rendered again after its timeout, which costs one extra capture for such a change. Several changes within one timeout should still lead to a single rebuild, again assuming a set. The comparison stays strict, so at an age of exactly 5000 ms the old renderer is still returned, and the mark now survives that call as well.

A test should mark a view group before its timeout, check that the same renderer comes back, and then check that a call past the timeout returns a different one without any new mark. A further call once the second renderer is past its own timeout should return that same renderer, which proves that the mark was cleared. An unmarked view group past its timeout should still be reused, and a marked texture view should be re-created exactly once.

@@ -75,6 +75,9 @@
     /**
      * Returns the cached renderer for viewHash while it is still valid, otherwise builds a new one
      * and caches it.
+     *
+     * A change of the view stays recorded until a new renderer is built, so a view group that
+     * changes before its timeout is re-created by the first call after the timeout.
      */
     fun snapshotView(
         view: View,
@@ -119,30 +122,32 @@
             callback
         }
 
-        // check if the view has changed and if so, do a snapshot regardless of timestamp
-        var viewChanged = tracker.dirtyViewHashes.remove(view.hashCode())
+        // Only read the change mark here. It is cleared below when a new snapshot is built, since
+        // clearing it while the cached snapshot is reused would lose the change.
+        val dirtyKey = view.hashCode()
+        val viewDirty = dirtyKey in tracker.dirtyViewHashes
 
         // validate snapshot via timestamp
         if (cacheValue != null) {
             val timestamp = System.currentTimeMillis() - cacheValue.createdAt
             // For example, a view group with timeoutMs 5000 that changed 3000 ms after capture
-            // keeps its snapshot.
-            when (cacheValue.viewType) {
+            // keeps its snapshot for now, and the first call past 5000 ms re-creates it.
+            val recreate = when (cacheValue.viewType) {
                 // if the view changed and the view group timeout has passed, re-create it
-                CachedViewKind.VIEW_GROUP -> viewChanged = (viewChanged && timestamp > cacheValue.timeoutMs)
+                CachedViewKind.VIEW_GROUP -> viewDirty && timestamp > cacheValue.timeoutMs
                 // only a change of the view re-creates it
-                CachedViewKind.TEXTURE_VIEW -> {}
+                CachedViewKind.TEXTURE_VIEW -> viewDirty
                 // if the time is within the interval, re-use it
                 CachedViewKind.SURFACE_VIEW,
                 CachedViewKind.BASIC_VIEW,
-                -> viewChanged = timestamp > SNAPSHOT_CACHE_INTERVAL_MS
+                -> timestamp > SNAPSHOT_CACHE_INTERVAL_MS
 
                 // A renderer without a kind scaled to an empty size, so it is always reused.
-                null -> viewChanged = false
+                null -> false
             }
 
             // else re-create below
-            if (!viewChanged) {
+            if (!recreate) {
                 return cacheValue
             }
         }
@@ -167,6 +172,10 @@
             }
         }
 
+        // Clear the mark before the renderer is built, so a change that arrives from here on stays
+        // recorded for the next call.
+        tracker.dirtyViewHashes.remove(dirtyKey)
+
         // replaces any existing entry for this hash
         return ViewBitmapRenderer(view, logger, shouldMask, this).also {
             snapshotCache.put(viewHash, it)
